A run of StartApp can only show a screen as it first appears. Anything behind a click, such as a dialog, another tab or a screen opened by a button, can't be dumped unless a route happens to lead there. Let the caller pass `-Dtap=name` to click one visible view by the app's own id name once the screen has settled, then show what results, including a screen that the click opens. If a dialog is showing, the click belongs to it. A name that matches no visible view should fail the run clearly. Runs without the property must behave as they do now.

At present `start` opens the launcher, takes one intent from `getNextStartedActivity`, builds that activity if the intent has a component, idles the main looper for three seconds and then reads the decor view. Nothing touches the screen between the idling and the reading. The only input the run instructions offer is the route, so a state that exists only after a click is out of reach unless a deep link leads to it.

The natural handle for a click is the id name, because it is how a layout already refers to its views. I resolve it with `getIdentifier` against the app's package and look it up with `findViewById`. Coordinates would be the other choice, but they depend on layout size and are awkward to work out from a text dump. Matching on visible text would break with wording and language. The limit is that framework ids, which belong to the `android` package, do not resolve this way, so the run instructions should speak of the app's own id names.

The click has to come after the first three seconds, because posted work and server answers may still be filling the screen until then. It also needs idling of its own: a button may ask the server something and open the next screen only when the answer lands. So after the click I let the looper run again, then follow whatever activity was started, then let that one settle too. That needs the idling in three places and the following in two, which is reason enough to move each into a small method, `settle` and `follow`, with their logic unchanged.

There is a trap in the following. Today a screen that starts yet another activity by itself is deliberately not followed, and its intent simply stays queued. If I clicked and then asked for the next started activity, I could receive that older intent and show a screen the click had nothing to do with. So just before the click I take intents until none is left. The existing comment about not following further then stays true for what a screen starts by itself, and I word it that way.

When a dialog is showing it lies over the activity, and on a device the touch would go to it. I therefore search the latest dialog's decor view if it is showing, and the activity's otherwise. I do not fall back from the dialog to the screen beneath, since that would click something a user probably could not reach.

A name that resolves to nothing, or to a view that is not shown, throws an `IllegalArgumentException` carrying the name. Carrying on quietly would print the untouched screen, which looks just like a click that had no effect. In a list whose rows repeat an id, `findViewById` gives the first match, which is good enough for a single click. I ignore the result of `performClick`, because a view without a click listener can still change its state.

Take `-Dtap=confirm` on a screen with a visible button of that id which opens a second activity. The present lines never read the property, so they idle for three seconds and print the first screen. With the new ones the first screen settles, the button is clicked, the second activity is built from its intent, and the `screen:` line carries its class name. With `-Dtap=confrim` the run stops with `no visible view #confrim to tap`. With no property the value is the empty string, the whole step is skipped, and there is one three-second wait as before.

A run with a tap idles for about nine seconds in all, even when the click opens nothing new. I accept that for a tool run by hand. What deserves pinning down is a click that opens an activity, one that opens a dialog, one inside a dialog, a misspelt name, and a screen that has already started another activity by itself before the click.

@@ -2,7 +2,8 @@
  * Runs the app once in Robolectric and dumps what it shows. start builds the manifest's launcher
  * activity, with the optional route as its data, and follows one activity that it starts. It lets
  * the main looper run for three seconds, prints the view tree of the screen and of any dialog
- * showing, and renders the decor view to a PNG. print walks the tree depth first and skips hidden
+ * showing, and renders the decor view to a PNG. An optional tap clicks one named view before that,
+ * and the activity it starts is followed too. print walks the tree depth first and skips hidden
  * views.
  */
 package com.valsaro.minebex;
@@ -37,7 +38,9 @@
  * The program's start: the backend stand-in, then the app from its manifest's Application and
  * launcher activity. With -Droute=bx/... the launcher is opened with that deep link, the way the
  * app opens one, and the screen it starts is shown. Prints the view tree and writes
- * target/screen.png. Run: mvn test -Dtest=StartApp [-Droute=bx/trade/order_manager]
+ * target/screen.png. With -Dtap=name the visible view with that id name, one of the app's own ids,
+ * is clicked first and what it leads to is shown.
+ * Run: mvn test -Dtest=StartApp [-Droute=bx/trade/order_manager] [-Dtap=name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +72,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Only the first activity the launcher starts is followed. A screen that starts yet
-        // another one is not followed further.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-        }
-        long until = System.currentTimeMillis() + 3000;
-        // Idles the main looper every 50 ms for three seconds, so posted work and server answers
-        // can land before the tree is read.
-        while (System.currentTimeMillis() < until) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // another one by itself is not followed further.
+        activity = follow(activity);
+        settle();
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // started by the screen itself, so not to be taken for the tap's
+            }
+            tap(activity, tap);
+            settle();
+            activity = follow(activity);
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -99,6 +102,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png.getAbsolutePath());
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 3000;
+        // Idles the main looper every 50 ms for three seconds, so posted work and server answers
+        // can land before the screen is used.
+        while (System.currentTimeMillis() < until) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void tap(Activity activity, String name) {
+        // A dialog lies over the screen, so the tap goes to it while it is showing.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = (inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no visible view #" + name + " to tap");
+        }
+        view.performClick();
     }
 
     private static void print(View view, String indent) throws IOException {
